A cached watch face entry accepts negative like, dislike and use counts without complaint, through both the ten-value constructor and the setters. The bad number then sits in the entry with no trace of where it came from. Negative counts should be refused with an IllegalArgumentException that says which counter, what value and which watch face. An entry keeps its previous count after a refused update, and zero stays valid.

The three counters, enjoyCount, dislike and usedCount, are tallies, so anything below zero is meaningless. Today the ten-argument constructor assigns them straight from its parameters, and its comment says outright that it checks nothing. The three setters do the same. A caller that takes one off a dislike count of 0 stores -1, and a use count pushed past the top of the int range wraps to a large negative number. Neither fails at the point of the mistake, so whoever meets the odd figure later has nothing to trace it by.

I want the failure to happen where the value enters the object. Quietly raising negatives to 0 would be the other easy choice, but it hides the faulty arithmetic and replaces one wrong number with another. Checking in the getters would be too late, since by then the caller that supplied the value is gone. An IllegalArgumentException from the constructor and the setters points directly at that caller. The rule and its wording belong in one small private helper, so four entry points cannot drift apart.

The message has to be useful on its own, so it carries the counter name, the rejected value and the face id. With watchFaceId 5, setDislike(-1) currently stores -1 and returns normally; afterwards it throws with "dislike must not be negative: -1 (watchFaceId=5)". With setDislike(0), the field becomes 0 both now and afterwards. I make the helper static and pass the id in, which lets the constructor hand over its own parameter without relying on the order of assignments. One limit remains: if a setter is called on an entry whose face id has not been set yet, the message reports id 0. That is still accurate about the object's state, and the counter and value remain there to help.

Because the helper runs before the assignment, a refused setter call leaves the earlier count in place. In the constructor the exception means the caller never gets an instance. If several counts are negative there, the first negative one in assignment order is the one reported. The constructor comment has to change, as its claim about checking nothing stops being true. The callers I know of read the type, local path and face id or delete all rows, so they are unaffected. LitePal probably fills loaded rows through the fields and not these setters, in which case old rows with a negative count still load. Whether any code that builds entries uses -1 to mean "unknown" still has to be checked.

A test should cover each setter with -1 and with 0, confirm that the previous value survives a refusal, and check that the message contains the counter name, value and id. It should also build an entry through the constructor with each count negative in turn, and once with all three at 0, which must succeed.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Copies all ten values as given, including id, and derives or checks nothing.
+     * Copies all ten values as given, including id. Throws IllegalArgumentException when
+     * enjoyCount, dislike or usedCount is negative; nothing else is checked.
      */
     public WatchFaceDB(int id, long appId, long watchFaceId, String watchFaceUrl, String watchFaceName, String localPath, int type, int enjoyCount, int dislike, int usedCount) {
         this.id = id;
@@ -33,9 +34,9 @@
         this.watchFaceName = watchFaceName;
         this.localPath = localPath;
         this.type = type;
-        this.enjoyCount = enjoyCount;
-        this.dislike = dislike;
-        this.usedCount = usedCount;
+        this.enjoyCount = checkCount("enjoyCount", enjoyCount, watchFaceId);
+        this.dislike = checkCount("dislike", dislike, watchFaceId);
+        this.usedCount = checkCount("usedCount", usedCount, watchFaceId);
     }
 
     public int getId() {
@@ -96,24 +97,45 @@
         return enjoyCount;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the previous value.
+     */
     public void setEnjoyCount(int enjoyCount) {
-        this.enjoyCount = enjoyCount;
+        this.enjoyCount = checkCount("enjoyCount", enjoyCount, watchFaceId);
     }
 
     public int getDislike() {
         return dislike;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the previous value.
+     */
     public void setDislike(int dislike) {
-        this.dislike = dislike;
+        this.dislike = checkCount("dislike", dislike, watchFaceId);
     }
 
     public int getUsedCount() {
         return usedCount;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the previous value.
+     */
     public void setUsedCount(int usedCount) {
-        this.usedCount = usedCount;
+        this.usedCount = checkCount("usedCount", usedCount, watchFaceId);
+    }
+
+    /**
+     * Returns count unchanged when it is zero or more; otherwise throws with the counter name,
+     * the rejected value and the face id in the message.
+     */
+    private static int checkCount(String name, int count, long watchFaceId) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count
+                    + " (watchFaceId=" + watchFaceId + ")");
+        }
+        return count;
     }
 
     /**
